View models can only go back one layer at a time: either the topmost dialog closes or one screen is popped. Someone finishing a multi-step flow should be able to return straight to an earlier screen without leftover dialogs, and learn whether any navigation happened.

The back action does exactly one thing per call: if dialogStack is not empty it dismisses the top dialog, otherwise it calls popBackStack() with no arguments, which removes one destination. That suits a back button, but a view model that ends a flow several screens deep has no single call for returning to a known screen. Repeating the back action is fragile, because the view model would need to know how many dialogs and destinations lie above the target.

NavController already accepts a destination id and an inclusive flag in popBackStack, so I add navigateBackTo on top of that and leave the existing back action alone, since its callers rely on it affecting one layer. Dialogs have to go as well, or they would stay over the screen that is revealed. The TerminatingError branch already has the right loop, which pops and dismisses until dialogStack is empty. I move that loop into a private dismissDialogs and call it from both places. The branch still shows its toast first, then clears the dialogs, then builds the HomeActivity intent.

Take a back stack of A, B, C with one dialog open on C. Today the first back call closes the dialog, assuming its dismissal also takes it off dialogStack, the second reaches B and the third reaches A. With navigateBackTo and the id of A, one call closes the dialog, pops C and B, and returns true. With an id that is not on the back stack, the dialog still closes, no screen is popped and the result is false, so the caller can navigate forward instead.

False also covers a target that is already on top with inclusive left at false, and a host without a navController; BaseActivity has none by default. With no mediator attached, both new functions do nothing and the result is again false. A test should pin down the multi-screen pop, the missing destination, the detached case, and that dialogStack ends up empty after both navigateBackTo and a TerminatingError.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Dismisses every stacked dialog and pops the back stack up to destinationId, or past it when
+     * inclusive is true. Returns false when no navigation happened, for example because the
+     * destination is not on the back stack; the dialogs are dismissed in that case too.
+     */
+    fun navigateBackTo(destinationId: Int, inclusive: Boolean = false): Boolean {
+        dismissDialogs()
+        return uiMediator?.host?.navController?.popBackStack(destinationId, inclusive) == true
+    }
+
+    private fun dismissDialogs() {
+        uiMediator?.host?.apply {
+            while (dialogStack.isNotEmpty()) {
+                dialogStack.pop().dismiss()
+            }
+        }
+    }
+
+    /**
      * Navigation runs in a coroutine on viewModelScope, so it happens after this call returns and
      * is dropped if the view model is cleared first.
      */
@@ -196,9 +214,7 @@
                                     it.host.showToast("", R.string.token_expired)
                                     // Every stacked dialog is popped and dismissed before
                                     // HomeActivity starts, so no dialog stays over it.
-                                    while (it.host.dialogStack.isNotEmpty()) {
-                                        it.host.dialogStack.pop().dismiss()
-                                    }
+                                    dismissDialogs()
                                     // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an
                                     // existing HomeActivity in the task and brings that instance
                                     // forward.
